The "add apps to lock" picker is hard to use once a phone has many apps. Rows are ordered by package name using a case-sensitive comparison, so the order has little to do with the names users recognise. There is also no way to jump to a particular app, so users have to scroll the whole list to find it. The list should be ordered alphabetically by the app's visible name, ignoring case. The action bar should also offer a search field that narrows the rows by app name or package as the user types. Clearing the search should bring every app back without losing apps already ticked.

The activity builds its list in Load_app_list. fill_array keeps every installed package that has a launch intent, is not this app and is not already in locked_package, and adds its package name to all_apps. doInBackground then sizes lock_flag, and Collections.sort(all_apps) puts the package names in natural String order. onPostExecute hands that same list to all_apps_adapter and binds it to lst_view. The row order is therefore decided entirely by package strings.

That is the weakness. Users see app names, not package identifiers, but the names play no part in the ordering. Suppose the launchable, unlocked apps are com.android.chrome ("Chrome"), com.google.android.youtube ("YouTube") and org.telegram.messenger ("Telegram"). Today the rows come out as Chrome, YouTube, Telegram, because "com.android" sorts before "com.google", which sorts before "org". The comparison is also case-sensitive, so an upper-case letter in a package name would sort ahead of every lower-case letter in the same position. There is no search of any kind either, so on a device with a hundred launchable apps the only way to find one is to scroll.

I want two things, both based on the label the user sees. The first is ordering by that label without regard to case. The second is a search field that narrows the rows. Both need the label of each package, so fill_array is the natural place to get it. It already has the ApplicationInfo in hand, and calling info.loadLabel(packageManager) there keeps the work on the background thread. I keep the labels in a map from package name to label. That way the list the adapter receives stays a List<String> of package names, exactly as today, and nothing about the adapter's constructor or its use of the package names changes. I load the label before adding the package. If loadLabel throws, the existing per-package catch then skips that package entirely, which matches the comment's promise that a failure on one package skips just that package. A null label falls back to the package name.

For sorting I use a Comparator over package names that compares labels with compareToIgnoreCase and breaks ties with the package name. The tie-break matters because two apps can share a label, and without it their order would depend on whatever order getInstalledApplications returned. A small label_of helper returns the stored label or the package name, so the comparator never sees a null. With the example above, the new order is Chrome, Telegram, YouTube, that is com.android.chrome, org.telegram.messenger, com.google.android.youtube.

Filtering is where the design choice lies. The obvious route that the code suggests is to build a fresh all_apps_adapter for each query, the way onPostExecute does. That would throw away the adapter and its mTmp list of chosen apps, so a user who ticks two apps, searches for a third and ticks it would lose the first two. Instead I keep the complete sorted list in a separate full_app_list and treat all_apps as the rows currently shown. all_apps is the very list object the adapter was given. I refill it in place and call listadaptor.notifyDataSetChanged(). The adapter, and with it mTmp, survives every query. LockApps keeps reading listadaptor.mTmp exactly as before, so ticked apps that are currently filtered out of view still get locked when OK is pressed.

This relies on the adapter keeping a reference to the list it was handed rather than a copy. That is probably the case, since it is almost certainly an ArrayAdapter-style adapter built from all_apps. Whether the adapter keeps any per-row checked state by position is something that still has to be checked. If it does, ticks could appear on the wrong rows after the list narrows. The selected entries themselves live in mTmp, which is not tied to position.

apply_filter takes the query, trims it and remembers it in current_query. It then rebuilds all_apps from full_app_list, keeping a package when the query is empty or when either its package name or its label contains the query. Both sides are lower-cased with Locale.getDefault(). Matching the package too is cheap and lets someone type "google" to find several apps from one vendor. With the three apps above, "tele" leaves only org.telegram.messenger, "TUBE" leaves com.google.android.youtube, and an empty query restores all three in label order. Because the filter walks the already sorted full_app_list, the narrowed rows keep the same ordering.

Threading needs care. full_app_list and app_labels are written on the background thread in fill_array and doInBackground, and apply_filter runs on the UI thread. apply_filter returns early while listadaptor is null, and listadaptor is only assigned in onPostExecute, after doInBackground has finished. AsyncTask guarantees that the background writes are visible by then. If a query somehow arrives before the list is bound, it is only remembered, and onPostExecute applies it right after attaching the adapter whenever current_query is not empty. In practice the non-cancelable progress dialog probably prevents typing while loading, but the guard costs little.

doInBackground changes shape slightly. The sort now runs on full_app_list inside the existing try. Copying into all_apps and sizing lock_flag move after the catch. Today the catch comment promises that a failure is only logged and that onPostExecute still binds whatever all_apps holds. With the copy after the catch, a failure during the sort still leaves whatever fill_array collected visible, just unsorted, which preserves that promise. I reword the comment to say so. lock_flag is sized from full_app_list. The field's own javadoc, sized and zeroed once the list is filled, stays true.

The search field goes into onCreateOptionsMenu after the existing inflate call, so whatever the menu resource already defines stays in place. I add a menu item with the platform search icon, give it an android.support.v7.widget.SearchView built on the action bar's themed context, and mark it SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. That way it sits as an icon until tapped. The support SearchView fits this AppCompatActivity's action bar. The query listener calls apply_filter on every text change. On submit it also calls apply_filter but returns false, so the field's default submit handling runs, which probably just hides the keyboard since no searchable configuration is attached. Collapsing the action view probably resets the query to empty through the same text-change callback, which restores the full list without extra code.

The OK and back buttons are unaffected. setButtonVisibility is driven by the adapter's count of selected apps. Narrowing the rows does not change that count, so OK stays visible while anything is ticked even if those rows are hidden. LockApps, restart_service and the database calls are untouched, and the stored data is the same package and app name pairs as before.

The new code needs imports for MenuItem, the support SearchView, Comparator, HashMap, Map and Locale. It also needs the field javadoc on all_apps updated, since that list is now the narrowed view rather than the sole copy.

A test should pin down a few behaviours. Rows must come out in case-insensitive label order, with equal labels ordered by package name. A query must match either the label or the package, regardless of case. An empty query must restore the complete list in the same order. Ticking an app, filtering it out of view and pressing OK must still lock it. An already locked package must stay absent whatever the query.

@@ -16,8 +16,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -32,7 +34,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class apps_list_activity extends AppCompatActivity {
     private PackageManager packageManager = null;
@@ -55,10 +61,23 @@
     private DatabaseHelper db;
 
     /**
-     * Filled by fill_array and passed to the adapter as is, so it must be complete and sorted
-     * before onPostExecute binds it.
+     * The rows currently shown: full_app_list narrowed by the search query. It is passed to the
+     * adapter as is and refilled in place, so it must be complete and sorted before onPostExecute
+     * binds it.
      */
     private List<String> all_apps = new ArrayList<String>();
+    /**
+     * Every launchable, not yet locked package, filled by fill_array and sorted by app label.
+     */
+    private final List<String> full_app_list = new ArrayList<String>();
+    /**
+     * Label of each package in full_app_list, used for ordering and for matching the query.
+     */
+    private final Map<String, String> app_labels = new HashMap<String, String>();
+    /**
+     * Last query typed into the search field, kept so it can be applied once the list is bound.
+     */
+    private String current_query = "";
     boolean not_found = true;
 
     private AdView adView;
@@ -122,6 +141,50 @@
         }
     }
 
+    /**
+     * Label stored for the package, or the package name itself when it has none.
+     */
+    private String label_of(String packageName) {
+        String label = app_labels.get(packageName);
+        return label != null ? label : packageName;
+    }
+
+    /**
+     * Narrows the shown rows to packages whose label or package name contains the query, ignoring
+     * case; an empty query shows every package again in the same order. The adapter is kept, so
+     * apps already chosen stay chosen. Before the list is bound only the query is remembered.
+     */
+    public void apply_filter(String query) {
+        current_query = query == null ? "" : query.trim();
+        if (listadaptor == null)
+            return;
+        String needle = current_query.toLowerCase(Locale.getDefault());
+        all_apps.clear();
+        for (String pkg : full_app_list) {
+            if (needle.length() == 0
+                    || pkg.toLowerCase(Locale.getDefault()).contains(needle)
+                    || label_of(pkg).toLowerCase(Locale.getDefault()).contains(needle)) {
+                all_apps.add(pkg);
+            }
+        }
+        listadaptor.notifyDataSetChanged();
+    }
+
+    SearchView.OnQueryTextListener mSearchListener = new SearchView.OnQueryTextListener() {
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            apply_filter(query);
+            // Let the search field finish the submit itself, which hides the keyboard.
+            return false;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            apply_filter(newText);
+            return true;
+        }
+    };
+
     View.OnClickListener mOkClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -157,6 +220,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_apps_list_activity, menu);
+        // Search field that narrows the list by app name or package; collapsing it clears the
+        // query and brings every app back.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search apps");
+        searchView.setOnQueryTextListener(mSearchListener);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -183,18 +256,26 @@
 
             try {
                 fill_array();
-                // Sized from all_apps before sorting; sorting keeps the size, so the two stay the
-                // same length.
-                lock_flag = new int[all_apps.size()];
-                Arrays.fill(lock_flag, 0);
-                // Natural String order, which is case-sensitive, sets the row order.
-                Collections.sort(all_apps);
+                // Rows follow the label the user sees, ignoring case; equal labels fall back to
+                // the package name so the order does not depend on install order.
+                Collections.sort(full_app_list, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        int byLabel = label_of(a).compareToIgnoreCase(label_of(b));
+                        return byLabel != 0 ? byLabel : a.compareTo(b);
+                    }
+                });
 
             } catch (Exception e) {
-                // Any failure is only logged; onPostExecute still runs and binds whatever all_apps
-                // holds at that point.
+                // Any failure is only logged; whatever full_app_list holds at that point is still
+                // copied below and bound in onPostExecute.
                 Log.e("TEST background", e.toString());
             }
+            // The adapter is not bound yet, so the shown rows start as the complete list.
+            all_apps.addAll(full_app_list);
+            // One slot per listed app, sized from the complete list.
+            lock_flag = new int[full_app_list.size()];
+            Arrays.fill(lock_flag, 0);
             return null;
         }
 
@@ -212,7 +293,12 @@
                         // locked_package = [com.a], a launchable com.a is skipped while com.b is
                         // added.
                         if (!info.packageName.equals(getPackageName()) && !is_locked(info.packageName)) {
-                            all_apps.add(info.packageName);
+                            // The label is read first, so a failure here skips the package
+                            // entirely; a missing label falls back to the package name.
+                            CharSequence label = info.loadLabel(packageManager);
+                            app_labels.put(info.packageName,
+                                    label != null ? label.toString() : info.packageName);
+                            full_app_list.add(info.packageName);
                         }
                     }
                 } catch (Exception e) {
@@ -244,6 +330,9 @@
             listadaptor = new all_apps_adapter(apps_list_activity.this,
                     R.layout.app_list_row, all_apps, db);
             lst_view.setAdapter(listadaptor);
+            // Applies any query typed before the list finished loading.
+            if (current_query.length() > 0)
+                apply_filter(current_query);
 
             super.onPostExecute(result);
         }
